Walking a directory tree that contains a symbolic link back to one of its own parent directories does not stop where it should. The walk goes into the link as if it were a new directory and returns the same files again under ever longer paths, until the system refuses the path or maxDepth is reached. A directory that is still being walked should not be entered a second time. The link itself should still be returned once, in either direction. Links to directories that are not currently being walked must be followed as they are today.

The decision to go into a directory is made in gotoNext. A file that comes from the innermost node is returned as it is when it equals that node's root, when it is not a directory, or when the stack already holds maxDepth nodes. Everything else gets a node of its own through createNode and is read from next. None of those three conditions asks whether the directory is one the walk is already inside. File.isDirectory follows symbolic links, so a link to a parent directory passes as an ordinary subdirectory.

Take a start directory root with a subdirectory a, and in a a link called back that points to root, with a large maxDepth. Under the present lines root/a/back is a directory, it does not equal the root of the node for root/a, and the stack size of 2 is below the limit, so it is pushed. Its listing holds a again, so root/a/back/a is pushed too, then root/a/back/a/back, and so on. Each path is a different File, so no comparison of plain paths notices. What ends it is maxDepth, or the operating system declining to resolve so many links, at which point isDirectory is false.

What I need is the identity of each open directory rather than the name it was reached by. The canonical file gives that: root/a/back and root both resolve to the same path. I keep those resolved paths in a second deque that moves together with the stack. The alternative is to go over the nodes on the stack and resolve each node's root whenever a subdirectory turns up, but that repeats the same file system work for every open level. With the paths kept, each directory is resolved once and the check is a scan over as many entries as the walk is deep.

I also consider remembering every directory ever visited, and reject it. Suppose root holds a directory x and a link y that points to x. Today the contents of x are returned under both names. When y comes up, x is either not open yet or already closed, so the open paths hold only root, the resolved path of y is not among them, and y is opened as before. A set of all visited directories would silently drop one of the two. Only a directory that is still open can make the walk circular, so that is the exact condition to test.

Checking only entries that are themselves symbolic links would be cheaper, but it catches some loops late. If the walk starts at /p/q and /p/q/up points to /p, then up is not open when it is met, since /p lies above the start, and it is rightly followed. Inside it the walk meets up/q, which is a plain directory and not a link, yet it is the start directory again. Its resolved path is /p/q, which is open, so testing every subdirectory stops it there. Testing links alone would walk all of q a second time before meeting up again.

When a directory turns out to be open already, I return it the way a directory at the maxDepth limit is returned: as an entry, without a node. In the first example the link root/a/back resolves to root, which is in the deque, so it is returned once and nothing below it follows. Leaving it out entirely would hide something that really exists in the tree. As this happens before createNode is called, it works the same for both directions. The maxDepth test stays in front, so a directory at the limit costs no path resolution.

Two details need care. The start may be a regular file, and its SingleFileState node goes onto the stack without a resolved path. When that node is used up the second deque is empty, so I take from it with poll, which returns null there, where pop would throw. And getCanonicalFile can throw an IOException. A walk that works today should not fail because of the new check, so in that case I fall back to the absolute path and the directory is opened as it is now. A loop through such a directory may then go unnoticed for a while, which is no worse than today.

Opening a directory now means two pushes that must not drift apart, so the constructor and gotoNext share one helper for it. The node is created before anything is pushed, so if createNode throws, both deques are untouched. The constructor of FileTreeWalkIterator keeps its single argument, so FileWalkSequence and the other place that create one go on as before. The added cost is one canonical path lookup for each directory below the depth limit, which I accept.

A test should build the root, a and back tree in a temporary directory and pin that the walk ends with back present exactly once and nothing beneath it, for TOP_DOWN and for BOTTOM_UP. A second should cover the link to a directory above the start. A third should pin that a link to a sibling directory is still walked under both names, and a fourth that a start which is a regular file still gives that one file and then ends, as this is the case where the two deques differ in size.

@@ -4,10 +4,15 @@
  * iteration when it gets null. Each node's type follows the walk's direction, TOP_DOWN or
  * BOTTOM_UP. A start that is a regular file gets a single-file node, and a start that is neither a
  * file nor a directory ends the walk at once.
+ *
+ * Symbolic links to directories are followed, so a link can lead back to a directory that is still
+ * being walked. openPaths holds the real path of each open directory. A subdirectory whose real
+ * path is already in there is returned like a plain file and not opened again.
  */
 package app.core;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 
 import kotlin.collections.AbstractIterator;
@@ -18,11 +23,15 @@
     public final ArrayDeque stack;
     public final FileWalkSequence walk;
 
+    /** Real paths of the open directories, innermost first, in step with the nodes on the stack. */
+    private final ArrayDeque<File> openPaths;
+
     public FileTreeWalkIterator(FileWalkSequence fileWalkSequence) {
         this.walk = fileWalkSequence;
         this.stack = new ArrayDeque();
+        this.openPaths = new ArrayDeque<>();
         if (this.walk.start.isDirectory()) {
-            this.stack.push(this.createNode(this.walk.start));
+            this.openDirectory(this.walk.start, resolveRealPath(this.walk.start));
         } else if (this.walk.start.isFile()) {
             File rootFile = this.walk.start;
             Intrinsics.checkNotNullParameter(rootFile, "rootFile");
@@ -51,6 +60,30 @@
         return node;
     }
 
+    /**
+     * Puts a node for the directory on top of the stack and records its real path. The node is
+     * created first, so a failure there leaves both deques as they were.
+     */
+    private void openDirectory(File directory, File realPath) {
+        FileBackedStore node = createNode(directory);
+        this.stack.push(node);
+        this.openPaths.push(realPath);
+    }
+
+    /**
+     * The path of the directory with all symbolic links resolved, so that two names for the same
+     * directory compare equal.
+     */
+    private static File resolveRealPath(File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            // The walk must not fail over this check. The absolute path still lets the directory
+            // be opened.
+            return directory.getAbsoluteFile();
+        }
+    }
+
     @Override
     public final void computeNext() {
         File next = gotoNext();
@@ -63,7 +96,8 @@
 
     /**
      * The next file of the walk: steps the innermost open directory, closes it when used up, and
-     * opens each subdirectory it yields until maxDepth directories are open.
+     * opens each subdirectory it yields until maxDepth directories are open. A subdirectory that
+     * is already open under another path is returned without being opened.
      */
     private File gotoNext() {
         while (true) {
@@ -76,12 +110,19 @@
             // reads from its parent.
             if (file == null) {
                 this.stack.pop();
+                // A single-file node has no real path recorded. poll accepts the empty deque.
+                this.openPaths.poll();
             } else if (file.equals(top.root) || !file.isDirectory() || this.stack.size() >= this.walk.maxDepth) {
                 return file;
             } else {
+                File realPath = resolveRealPath(file);
+                if (this.openPaths.contains(realPath)) {
+                    // A link led back to a directory that is still open. Entering it would loop.
+                    return file;
+                }
                 // Otherwise the subdirectory gets its own node on top of the stack, and the loop
                 // reads from it next.
-                this.stack.push(createNode(file));
+                openDirectory(file, realPath);
             }
         }
     }
